The call declarations for the SDK server misdescribe themselves, so callers guess wrong about what they get back. The one-line comment on getActivity promises a list, but its data is read as MemberInfo. getGift's detail lands in the same list type as getGiftList. Several calls name their body parameter `id` although it carries a whole request. The calls typed as Object give no warning about what Gson actually returns for them. Each call should say plainly what its data is read into. The paths, return types and the request bodies callers build must stay exactly as they are today.

This interface has no runtime logic of its own. Each method is a Retrofit declaration: a relative path, one body parameter and a generic return type that tells the converter what to build from the reply. Api.getDefault hands out an instance of it, so every caller in the program subscribes with exactly these types. The contract a caller relies on is therefore the signature plus whatever the comment above it says. Where the two disagree, that disagreement is the defect in this file.

The clearest case is getActivity. Its comment, 获取最新活动列表, says it fetches the latest activity list. The declaration reads the data as MemberInfo, not as a list, and not as GetGameActivityListInfo, which the very next call (getGameActivityList, path getActivitys) uses for the activity list. A caller who trusts the comment expects a collection. What they get is a MemberInfo. The class already notes, further down, that Gson ignores JSON fields a bean lacks. So if the server puts, say, a "list" array under data and MemberInfo has no field of that name, the array is silently dropped. The caller sees a MemberInfo with nothing in it and no error at all.

getGift has the same kind of mismatch on a smaller scale. Its comment says gift details, but the data is read as GiftBagListInfo, the type of the list call above it. That may well be deliberate, since a detail can share the list bean. Still, nothing says so, and a reader has to notice it alone. getTopActivity is similar: a pinned activity, read as GetGameInfo, the game-center type shared with getGeneral, getOpenServices and getGameInfo, rather than any activity type.

The Object-typed calls are the second group: setPassword, forgetPwd, createAlt, renameAlt, setPhone, unsetPhone, receiveVoucher, register, getAuthInfo and report. The existing comments say the converter is Gson, and Gson has no bean to fill when the target is Object. It builds maps, lists, strings and, for every JSON number, a Double. Take a reply whose data is {"status":1}. Under the present lines the caller gets a map whose "status" value is the Double 1.0, not the integer 1. The new lines give the caller the very same object, because nothing about the type changes. The only difference is that the declaration now says so. For getAuthInfo this matters most, because its whole purpose is to return information, yet it is declared to return something untyped.

Third, getGameInfo, getMemberInfo, getAuthInfo, getAgentInfo and getTopActivity name their parameter `id`. Every other call names it `requestBody`. The name suggests a caller passes an identifier, but it is the whole RequestBody that the caller builds, exactly as with every other call. Renaming a parameter of an interface method changes nothing for callers: Java call sites never see parameter names, and Retrofit binds the body through the @Body annotation, not the name. So this is a safe correction of a misleading declaration.

The tempting alternative is to "fix" the types themselves: give getActivity GetGameActivityListInfo, give getAuthInfo a bean, and give getGift its own detail type. I am not doing that. Changing a generic return type breaks every subscriber written against BaseResponse<MemberInfo>, and those probably exist wherever the activity banner or the verification screen is built. Beyond that, this file gives me no evidence of which side is wrong. The server may really send a MemberInfo-shaped reply under getActivity, in which case the comment is what lies, not the type. Adding parallel methods with guessed types would mean betting on a server reply format I cannot confirm from here. The honest repair within this file is to make every declaration state what it actually does.

So the plan is to replace each terse Chinese line comment with a short Javadoc in the style the later methods already use. Each one names what the call is for, translated faithfully from the old comment, and what its data is read into whenever that is not obvious from the signature. Where a data type is shared, the Javadoc names the sibling calls that share it, so the field-dropping rule is visible at each point of use and not only on the three calls near the end. For getActivity the Javadoc says outright that the data is not a list and points to getGameActivityList for the list.

The Javadoc already present above getPayStatus, getRandUsername and receiveGift says "These three calls share MemberInfo as their data type". That is not false, but it reads as if they were the only ones. Once certification, getActivity, enter and getMemberInfo are documented as MemberInfo readers too, that sentence should name them as well, or it will contradict the new comments. Its second sentence about Gson ignoring missing fields stays as it is, because it is the rule the new comments lean on.

The boxAuth Javadoc already notes that it shares LoginInfo with login. The login Javadoc should mention boxAuth in return, so the link is visible from both ends. testEnter currently sits directly under boxAuth with no blank line and no comment, unlike every other call. It gets a blank line and a one-line Javadoc naming TestEnterInfo. The stray double blank line after setPassword goes as well, since apart from getVerifyCode and testEnter the calls are separated by one.

What must not move: every @POST path string, every return type, every method name and the @Body annotation on each parameter. Those are what the server and the callers depend on. The class Javadoc about relative paths and cold Observables stays true, because no path gains a leading slash and nothing changes how requests are issued. reportBehavior and getAreaCodeList already carry accurate Javadocs, so I leave them alone.

On edge cases, getVerifyCode's old comment says it fetches a login verification code, while the path is sendVerificationCode. I keep the login wording rather than claim the call serves registration or password reset too, because nothing here shows that. For the Object calls I describe what Gson does with Object and nothing about what the server sends. For getActivity I describe the declared type and what it drops, not what the server must return.

A test can pin the part that must not drift while the comments change. A reflection check over ApiService can assert that every method has exactly one parameter annotated with @Body of type RequestBody. It can assert that every @POST value is unchanged and has no leading slash. And it can assert that the generic return types are exactly as they are now: getActivity still BaseResponse<MemberInfo>, getGift still BaseResponse<GiftBagListInfo>, getAuthInfo still BaseResponse<Object>, and reportBehavior still unwrapped ReportBean. A second test with a canned reply of {"status":1} for getAuthInfo can confirm that the data comes back as a map holding 1.0, which is the behaviour the new Javadoc now promises.

@@ -36,137 +36,209 @@
  */
 public interface ApiService {
 
-    //修改密码：
+    /**
+     * Changes the password. The data field is read as plain Object, so Gson yields maps, lists,
+     * strings or Double numbers rather than a bean.
+     */
     @POST("setPassword")
     Observable<BaseResponse<Object>> setPassword(@Body RequestBody requestBody);
 
-
-    //忘记密码
+    /**
+     * Resets a forgotten password. The data field is read as plain Object, like setPassword.
+     */
     @POST("reset")
     Observable<BaseResponse<Object>> forgetPwd(@Body RequestBody requestBody);
 
-    //账号认证
+    /**
+     * Account verification. The data is read as MemberInfo, the type shared with getActivity,
+     * enter, getMemberInfo and getPayStatus; JSON fields MemberInfo lacks are dropped.
+     */
     @POST("certification")
     Observable<BaseResponse<MemberInfo>> certification(@Body RequestBody requestBody);
 
-    //游戏中心  获取首页接口
+    /**
+     * Game center home page. The data is read as GetGameInfo, the type shared with
+     * getOpenServices, getGameInfo and getTopActivity.
+     */
     @POST("getGeneral")
     Observable<BaseResponse<GetGameInfo>> getGeneral(@Body RequestBody requestBody);
 
-    //游戏中心  获取开服列表接口
+    /**
+     * Game center list of opening servers, read as GetGameInfo like getGeneral.
+     */
     @POST("getOpenServices")
     Observable<BaseResponse<GetGameInfo>> getOpenServices(@Body RequestBody requestBody);
 
-    //获取客服信息
+    /**
+     * Customer service contact information, read as KefuInfo.
+     */
     @POST("getKefu")
     Observable<BaseResponse<KefuInfo>> getKefu(@Body RequestBody requestBody);
 
-    //添加马甲号
+    /**
+     * Adds an alt account. The data field is read as plain Object, like setPassword.
+     */
     @POST("createAlt")
     Observable<BaseResponse<Object>> createAlt(@Body RequestBody requestBody);
 
-    //重命名马甲号
+    /**
+     * Renames an alt account. The data field is read as plain Object, like setPassword.
+     */
     @POST("renameAlt")
     Observable<BaseResponse<Object>> renameAlt(@Body RequestBody requestBody);
 
-    //获取公告
+    /**
+     * Announcements, read as GuideInfo.
+     */
     @POST("getGuide")
     Observable<BaseResponse<GuideInfo>> getGuide(@Body RequestBody requestBody);
 
-    //获取最新活动列表
+    /**
+     * Latest activity. The data is read as MemberInfo, not as a list, so only the fields
+     * MemberInfo declares are kept; the list of activities comes from getGameActivityList.
+     */
     @POST("getActivity")
     Observable<BaseResponse<MemberInfo>> getActivity(@Body RequestBody requestBody);
 
-    //获取活动列表
+    /**
+     * Activity list, read as GetGameActivityListInfo.
+     */
     @POST("getActivitys")
     Observable<BaseResponse<GetGameActivityListInfo>> getGameActivityList(@Body RequestBody requestBody);
 
-    //获取领取礼包列表
+    /**
+     * List of gift packs that can be claimed, read as GiftBagListInfo.
+     */
     @POST("getGifts")
     Observable<BaseResponse<GiftBagListInfo>> getGiftList(@Body RequestBody requestBody);
 
-    //获取礼包详情
+    /**
+     * Details of one gift pack. The data is read as GiftBagListInfo, the same type as
+     * getGiftList, not as a separate detail type.
+     */
     @POST("getGift")
     Observable<BaseResponse<GiftBagListInfo>> getGift(@Body RequestBody requestBody);
 
-    //获取交易列表
+    /**
+     * Trade list, read as DealListInfo.
+     */
     @POST("getTrades")
     Observable<BaseResponse<DealListInfo>> getTradeList(@Body RequestBody requestBody);
 
-    //获取交易详情
+    /**
+     * Details of one trade, read as TradeDetailInfo.
+     */
     @POST("getTrade")
     Observable<BaseResponse<TradeDetailInfo>> getTrade(@Body RequestBody requestBody);
 
-    //获取充值记录列表
+    /**
+     * Recharge records, read as GetRechargeinfo.
+     */
     @POST("getRecharges")
     Observable<BaseResponse<GetRechargeinfo>> getRechargeList(@Body RequestBody requestBody);
 
-    //进入游戏
+    /**
+     * Enters the game. The data is read as MemberInfo, like certification.
+     */
     @POST("enter")
     Observable<BaseResponse<MemberInfo>> enter(@Body RequestBody requestBody);
 
-    //绑定手机号
+    /**
+     * Binds a phone number. The data field is read as plain Object, like setPassword.
+     */
     @POST("setPhone")
     Observable<BaseResponse<Object>> setPhone(@Body RequestBody requestBody);
 
-    //解除绑定的手机号
+    /**
+     * Unbinds the phone number. The data field is read as plain Object, like setPassword.
+     */
     @POST("unsetPhone")
     Observable<BaseResponse<Object>> unsetPhone(@Body RequestBody requestBody);
 
-    //获取返利列表
+    /**
+     * Rebate list, read as RebatedInfo.
+     */
     @POST("getRebateList")
     Observable<BaseResponse<RebatedInfo>> getRebateList(@Body RequestBody requestBody);
 
-    //获取代金券列表
+    /**
+     * Voucher list, read as VouchersInfo.
+     */
     @POST("getVoucherList")
     Observable<BaseResponse<VouchersInfo>> getVoucherList(@Body RequestBody requestBody);
 
-    //领取代金券
+    /**
+     * Claims a voucher. The data field is read as plain Object, like setPassword.
+     */
     @POST("receiveVoucher")
     Observable<BaseResponse<Object>> receiveVoucher(@Body RequestBody requestBody);
 
-    //登录
+    /**
+     * Logs in. The data is read as LoginInfo, the same type boxAuth returns.
+     */
     @POST("login")
     Observable<BaseResponse<LoginInfo>> login(@Body RequestBody requestBody);
 
-    //注册接口
+    /**
+     * Registers an account. The data field is read as plain Object, like setPassword.
+     */
     @POST("register")
     Observable<BaseResponse<Object>> register(@Body RequestBody requestBody);
 
-    //获取登陆验证码接口
+    /**
+     * Sends a login verification code; the reply is read as VerifyCodeInfo.
+     */
     @POST("sendVerificationCode")
     Observable<BaseResponse<VerifyCodeInfo>> getVerifyCode(@Body RequestBody requestBody);
 
 
-    //获取游戏信息
+    /**
+     * Game information, read as GetGameInfo like getGeneral.
+     */
     @POST("getGameInfo")
-    Observable<BaseResponse<GetGameInfo>> getGameInfo(@Body RequestBody id);
-
-    //获取会员信息
+    Observable<BaseResponse<GetGameInfo>> getGameInfo(@Body RequestBody requestBody);
+
+    /**
+     * Member information, read as MemberInfo like certification.
+     */
     @POST("getMemberInfo")
-    Observable<BaseResponse<MemberInfo>> getMemberInfo(@Body RequestBody id);
-
-    //获取认证信息
+    Observable<BaseResponse<MemberInfo>> getMemberInfo(@Body RequestBody requestBody);
+
+    /**
+     * Verification information. The data field is read as plain Object, so Gson yields maps,
+     * lists, strings or Double numbers; callers must convert it before reading fields.
+     */
     @POST("authInfo")
-    Observable<BaseResponse<Object>> getAuthInfo(@Body RequestBody id);
-
-    //获取马甲号列表
+    Observable<BaseResponse<Object>> getAuthInfo(@Body RequestBody requestBody);
+
+    /**
+     * Alt account list, read as getXhList.
+     */
     @POST("getAlts")
     Observable<BaseResponse<getXhList>> getAlts(@Body RequestBody requestBody);
 
-    //获取渠道信息
+    /**
+     * Channel information, read as AgentInfo.
+     */
     @POST("getAgentInfo")
-    Observable<BaseResponse<AgentInfo>> getAgentInfo(@Body RequestBody id);
-
-    //获取置顶活动
+    Observable<BaseResponse<AgentInfo>> getAgentInfo(@Body RequestBody requestBody);
+
+    /**
+     * Pinned activity. The data is read as GetGameInfo, the game-center type shared with
+     * getGeneral, not as GetGameActivityListInfo.
+     */
     @POST("getTopActivity")
-    Observable<BaseResponse<GetGameInfo>> getTopActivity(@Body RequestBody id);
-
-    //获取平台的版本信息
+    Observable<BaseResponse<GetGameInfo>> getTopActivity(@Body RequestBody requestBody);
+
+    /**
+     * Platform version information, read as VersionInfo.
+     */
     @POST("getUpdate")
     Observable<BaseResponse<VersionInfo>> updateApp(@Body RequestBody requestBody);
 
-    //上报
+    /**
+     * Reports an event. The data field is read as plain Object, like setPassword.
+     */
     @POST("report")
     Observable<BaseResponse<Object>> report(@Body RequestBody requestBody);
 
@@ -184,8 +256,9 @@
     Observable<BaseResponse<List<AreaCodeBean>>> getAreaCodeList(@Body RequestBody requestBody);
 
     /**
-     * These three calls share MemberInfo as their data type. Gson ignores JSON fields that
-     * MemberInfo lacks, so any new field must be added there before it can be read.
+     * These three calls share MemberInfo as their data type, as do certification, getActivity,
+     * enter and getMemberInfo. Gson ignores JSON fields that MemberInfo lacks, so any new field
+     * must be added there before it can be read.
      */
     @POST("getPayStatus")
     Observable<BaseResponse<MemberInfo>> getPayStatus(@Body RequestBody requestBody);
@@ -201,6 +274,10 @@
      */
     @POST("boxAuth")
     Observable<BaseResponse<LoginInfo>> boxAuth(@Body RequestBody requestBody);
+
+    /**
+     * Test entry, read as TestEnterInfo.
+     */
     @POST("testEnter")
     Observable<BaseResponse<TestEnterInfo>> testEnter(@Body RequestBody requestBody);
 }
